The USB scanner reads each device's uevent text and already recognises the TYPE and INTERFACE keys, but it throws their values away. Callers therefore get vendor and product IDs, bus and device numbers, and the driver name, but they cannot tell what kind of device or interface an entry is. Examples are an audio interface, a HID interface or a mass-storage interface, short of keeping their own table of vendor and product IDs. Each parsed device should expose the USB class code that sysfs reports for the device and for the interface. When no class code is reported, it should be clearly marked as unknown.

The UsbDevice constructor splits the uevent text on whitespace and matches each token by prefix. DEVTYPE, DRIVER, DEVICE, PRODUCT and MODALIAS each fill a field. TYPE and INTERFACE are matched too, but their branches are empty statements. The comment there says plainly that they are stored nowhere. The most useful classification sysfs offers is therefore lost at parse time. TYPE on a usb_device entry carries class/subclass/protocol. INTERFACE on a usb_interface entry carries the same triple for the interface.

I want to keep the class code from each triple, one value for the device and one for the interface. That means two int fields, deviceClass and interfaceClass, each with a plain getter next to the existing ones, filled in the two branches that are empty today. I keep only the class and not the subclass and protocol. The class is what a caller needs to sort out audio, HID or storage. Six new fields and getters would widen the class for values nothing asks for yet. The subclass and protocol can follow later in the same style.

The defaults need care. The constructor's comment says absent keys leave their fields at null or 0. For a class code, 0 is a real value: a usb_device whose TYPE starts with 0 defines its class per interface. So the new fields start at -1, matching how dspId marks "not found". I extend the constructor's comment to say the class codes stay -1 when their key is absent. A usb_interface entry normally has no TYPE, so its deviceClass stays -1. A usb_device entry has no INTERFACE, so its interfaceClass stays -1.

For parsing, I follow the PRODUCT branch closely. It strips the key and "=", splits on "/", and acts only when there are more than two parts. It parses inside a try, and on failure it prints the stack trace and resets the value. A token with fewer than three parts leaves the field as it was, here -1. A non-numeric class resets it to -1 rather than 0, so a bad value never looks like a real class. One difference from PRODUCT matters. sysfs writes the TYPE and INTERFACE numbers in decimal, while the PRODUCT IDs are hex. So these two use Integer.parseInt without a radix. Reading them as hex would turn an audio class 1 into 1 by luck but a class of 10 into 16.

Take a HID receiver interface whose uevent reads, among other tokens, DEVTYPE=usb_interface PRODUCT=46d/c52b/1211 TYPE=0/0/0 INTERFACE=3/1/2. Today this gives vendor 0x46d, product 0xc52b and version "1211", and the TYPE and INTERFACE tokens leave no trace. With the new lines, it also gives deviceClass 0 and interfaceClass 3. A hub's device entry with DEVTYPE=usb_device and TYPE=9/0/1 gives deviceClass 9, and interfaceClass stays -1.

Nothing else about the device changes. isEqual still compares only busNo, device and dspId. isValid still looks only at devType. So getDirList keeps and drops exactly the same entries in the same order. toString keeps its current text. The caller that walks the getDirList result and the caller that checks isDeviceChanged get the same lists as before. They can now also ask each entry for its class codes. The prefix matching also stays safe. DEVTYPE is tested before TYPE in the same chain, so a DEVTYPE token never reaches the TYPE branch.

A test should build UsbDevice from fixed strings and cover several cases. A device string with TYPE=9/0/1 gives deviceClass 9 and interfaceClass -1. An interface string with INTERFACE=8/6/80 gives interfaceClass 8 and deviceClass -1. INTERFACE=x/6/80 gives -1, and INTERFACE=8/6 leaves -1. A null description leaves both at -1 while isValid stays false. A class of 10 should also be checked, to show the value is read as decimal and not hex.

@@ -228,6 +228,10 @@
 		 * that isEqual compares.
 		 */
 		private int dspId = -1;
+		/** USB class code from TYPE (decimal); -1 when the uevent has no usable TYPE. */
+		private int deviceClass = -1;
+		/** USB class code from INTERFACE (decimal); -1 when the uevent has no usable INTERFACE. */
+		private int interfaceClass = -1;
 
 		public String getDevType() {
 			return devType;
@@ -269,9 +273,18 @@
 			dspId = id;
 		}
 
+		public int getDeviceClass() {
+			return deviceClass;
+		}
+
+		public int getInterfaceClass() {
+			return interfaceClass;
+		}
+
 		/**
 		 * Reads whitespace-separated KEY=value tokens by prefix, and keys that are absent leave
-		 * their fields at null or 0. Example: DEVICE=/x/y/z/001/002 splits on "/" into six parts
+		 * their fields at null or 0, except the class codes from TYPE and INTERFACE, which stay
+		 * -1. Example: TYPE=9/0/1 gives deviceClass 9. DEVICE=/x/y/z/001/002 splits on "/" into six parts
 		 * with "" first, giving busNo 1 and device 2. PRODUCT=1a/2b/100 gives vendor 26, product
 		 * 43 and version "100". A null text leaves devType null, so isValid returns false.
 		 */
@@ -319,10 +332,28 @@
 
 						}
 					} else if (str.startsWith("TYPE")) {
-						// TYPE and INTERFACE tokens are matched here but stored nowhere.
-						;
+						// TYPE=class/subclass/protocol in decimal; only the class is kept.
+						// Fewer than three parts leave it at -1, a bad number resets it to -1.
+						temp = str.substring("TYPE=".length()).split("/");
+						if (temp != null && temp.length > 2) {
+							try {
+								deviceClass = Integer.parseInt(temp[0]);
+							} catch (Exception e) {
+								e.printStackTrace();
+								deviceClass = -1;
+							}
+						}
 					} else if (str.startsWith("INTERFACE")) {
-						;
+						// INTERFACE=class/subclass/protocol in decimal, read like TYPE.
+						temp = str.substring("INTERFACE=".length()).split("/");
+						if (temp != null && temp.length > 2) {
+							try {
+								interfaceClass = Integer.parseInt(temp[0]);
+							} catch (Exception e) {
+								e.printStackTrace();
+								interfaceClass = -1;
+							}
+						}
 					} else if (str.startsWith("MODALIAS")) {
 						modalias = str.substring("MODALIAS=usb:".length());
 					}
